Text that a translator leaves alone is expensive to pass through. Every untouched code point gets its own small array and its own write to the destination, so a long text with one entity in it costs nearly one write per character. For unbuffered writers that is wasteful. Neighbouring untouched characters should reach the destination together, in one write per stretch. The resulting text and its order must stay exactly as now, including what has already been delivered when a translation step fails midway. Document that a step may receive a different writer than the caller's, valid only during that call.

The loop asks the subclass to translate at `pos`, and when `consumed` is 0 it takes the code point there, turns it into a fresh `char[]` with `Character.toChars`, writes that array to `out` and moves on. The result is right, but the cost is one allocation and one write for every untouched code point. Untouched text is normally the bulk of the input: `StringEscapeUtils` uses a `CharSequenceTranslator` for `UNESCAPE_HTML4`, and HTML text is probably mostly ordinary letters with an entity here and there.

The obvious cure is to remember where the untouched stretch began and write it in one go when it ends. The difficulty is knowing when it ends. The subclass writes straight into the `out` it is given, and only afterwards does the loop learn from `consumed` whether anything was translated. If I held the stretch back in local variables alone, the translated text would land in front of the plain text that precedes it. The stretch has to go out before the first character the subclass writes, and the only place that sees that moment is the writer itself.

So I give the subclass a thin private writer, `RunWriter`, that knows the input and the bounds of the pending stretch. Any write from the subclass first sends the pending stretch to the real destination and then passes the subclass's characters on. `Writer` funnels its other write forms into the `char[]` one, so a single method covers them all; the single-character and string forms go through a small internal buffer of the base class, at most one per translation, which I accept. I considered handing the subclass a scratch `StringWriter` and copying its content afterwards, but that copies all translated text twice and needs resetting at each position.

Take `Tom &amp; Jerry`, fifteen chars, with a translator that turns the entity into `&`. Today the four chars before the entity make four arrays and four writes, the translator makes one, and the six chars after it make six more: eleven writes in all. With the new code the bounds grow to 0 and 4, the translator's write sends `Tom ` and then `&`, and the remaining stretch from 9 to 15 goes out once at the end. That is three writes to the destination and the same text.

A subclass may also consume input and write nothing, which is how a translator that drops characters would behave. Then no write triggers the pending stretch, and simply extending its end would bring the dropped characters back. `keep` therefore compares the new start with `runEnd` and, if they differ, sends the old stretch and begins a new one. For `ab--cd` with the dashes dropped, the stretch 0 to 2 is pending when position 4 arrives, so `ab` goes out, a new stretch starts at 4, and the output is `abcd` as it is now. The reverse oddity, a subclass that writes something but returns 0, also keeps its order: the write empties the stretch, and the current code point starts the next one.

Failures need care as well. At present, if the subclass throws at some position, everything untouched before it is already in the destination. To keep that, the pending stretch is sent in a `finally` block, which also serves the normal end of input. That raises the question of a destination that fails while receiving a stretch, because `finally` would then try again. `writeRun` marks the stretch as empty before it writes, so the second call finds nothing to do and the first exception goes through unchanged.

Moving the loop into a private `translateAll` keeps the `try` block small and leaves the body of the loop, outside the `consumed == 0` branch, as it reads today. Surrogate pairs are still measured with `Character.charCount`, so a pair is never split between two stretches, and an unpaired surrogate passes through as a single char as before.

What does change for a subclass is that `out` is no longer the caller's own object. One that casts it to a concrete type, or stores it and writes later, would break; I consider that unlikely, but the existing subclasses should be checked for it. The contract of the abstract method now says so. `flush` and `close` on the wrapper send the pending stretch first, so a subclass that flushes still sees everything before it delivered.

Tests should use a recording `Writer` and pin down both the text and the number of writes for the entity example, plus input with nothing to translate, a translator that consumes silently, one that writes and returns 0, a surrogate pair next to an entity, and a translator that throws after some plain text, where the text must still have arrived. A destination that throws on its first write should be called only once.

@@ -16,7 +16,8 @@
      *
      * @param input CharSequence, которую необходимо перевести
      * @param index позиция, с которой начинается перевод
-     * @param out Writer, в который пишется результат
+     * @param out Writer, в который пишется результат; может быть оберткой над Writer вызывающего кода
+     *            и действителен только на время этого вызова
      * @return {@code 0}, если перевод не выполнялся, иначе количество обработанных кодовых точек
      * @throws IOException если {@link Writer} бросает {@link IOException}
      */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Переводит ввод и пишет результаты в {@link Writer}
+     * Переводит ввод и пишет результаты в {@link Writer}. Идущие подряд символы, которые
+     * не требуют перевода, пишутся одним фрагментом.
      *
      * @param input CharSequence, которую следует перевести; метод возвращает, если null
      * @param out Writer для написания перевода
@@ -57,6 +59,16 @@
         if (input == null) {
             return;
         }
+        RunWriter runs = new RunWriter(input, out);
+        try {
+            translateAll(input, runs);
+        } finally {
+            // последний фрагмент, в том числе если подкласс бросил исключение
+            runs.writeRun();
+        }
+    }
+
+    private void translateAll(CharSequence input, RunWriter out) throws IOException {
         int pos = 0;
         int len = input.length();
         // pos counts chars, while consumed counts code points, so the loop below converts one unit
@@ -66,10 +78,10 @@
             // When a subclass translates nothing, exactly one code point is copied, so the loop
             // always advances and cannot spin.
             if (consumed == 0) {
-                // копирует символ как есть, вместе с суррогатной парой, если она есть
-                char[] c = Character.toChars(Character.codePointAt(input, pos));
-                out.write(c);
-                pos += c.length;
+                // оставляет символ как есть, вместе с суррогатной парой, если она есть
+                int next = pos + Character.charCount(Character.codePointAt(input, pos));
+                out.keep(pos, next);
+                pos = next;
                 continue;
             }
             // сдвигает позицию на обработанное количество кодовых точек
@@ -78,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Откладывает непереведенный фрагмент ввода и пишет его целиком перед следующей записью подкласса.
+     */
+    private static final class RunWriter extends Writer {
+        private final CharSequence input;
+        private final Writer out;
+        private int runStart;
+        private int runEnd;
+
+        RunWriter(CharSequence input, Writer out) {
+            this.input = input;
+            this.out = out;
+        }
+
+        void keep(int start, int end) throws IOException {
+            // A gap means the subclass consumed input without writing anything.
+            if (start != runEnd) {
+                writeRun();
+                runStart = start;
+            }
+            runEnd = end;
+        }
+
+        void writeRun() throws IOException {
+            int start = runStart;
+            // Emptied before writing, so a failed write is never repeated.
+            runStart = runEnd;
+            if (start < runEnd) {
+                out.append(input, start, runEnd);
+            }
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            writeRun();
+            out.write(buf, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writeRun();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writeRun();
+            out.close();
+        }
+    }
 }
